The text-color picker keeps its choice only as flags on the shared models. If those come in with several flags set, several rings are drawn. Every tap rebinds the whole list to move one ring. The screen cannot ask which color is marked, and cannot restore a saved choice without faking a tap, which would also fire the listener.

The adapter should:
- guarantee at most one marked swatch when a list is handed over, with the first flagged model winning;
- redraw only the rows whose mark changes;
- let code read and set the marked index without triggering the color callback.

The adapter stores no selection of its own today. `onBindViewHolder` draws the white ring from each model's `isSelected()`. The bind comment admits that several rings appear if the caller supplies several flagged models. On a tap, the click listener clears the flag on every model, sets it on the captured `position` and calls `notifyDataSetChanged()`. Then it reports the index to `onDanMuColorListener` if one is set. Everything the adapter knows about the choice is spread across the list.

That causes three problems. First, `setList` accepts whatever flags arrive. A list of four colors with flags on index 1 and index 3 shows two rings until the first tap. Second, moving one ring costs a full rebind. That also replaces every click listener and drops RecyclerView's per-item change animations. Third, the activity has no way to ask which swatch is marked. To preselect one after rotation or from saved settings, it has to mutate the models itself and call `setList` again. Nothing in the adapter exposes the index the way the listener reports it.

I want the adapter to own the index of the marked swatch in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The flags on the models stay the thing that `onBindViewHolder` reads, and they stay in sync. The activity shares the same list object and may well read those flags when it saves or applies the chosen color, so I keep writing them. The adapter just no longer needs to walk every model to find or reset the mark.

`setList` becomes the place where the one-mark rule is enforced. It resets `selectedPosition` and scans the new list once. The first model with the flag set becomes the marked index, and any later flagged model has its flag cleared. Taking the first one rather than the last matches reading order and is the least surprising choice. A null list skips the scan and leaves `NO_POSITION`, which fits `getItemCount` treating null as zero rows. The activity's call to `setList(colorList)` compiles and behaves as before when its list has at most one flag. The only visible difference is for a list with several flags, and that is the point.

The movement itself goes into one private helper, `moveSelection`, shared by taps and by the new setter. It maps an index outside the list, or a negative one, to `NO_POSITION`, and returns early when nothing changes. Otherwise it clears the flag on the previous index and calls `notifyItemChanged` for it. Before touching that index it checks that it is still inside the list, since the list is shared and could shrink under the adapter. Then it stores the new index, sets its flag and notifies that row. Only those two rows rebind. A single helper keeps the tap path and the programmatic path from drifting apart.

I considered keeping the clear-everything loop and only narrowing the notification. That leaves a trap: any model flagged outside the adapter would have its flag cleared while its row is never rebound, so the screen and the data disagree. Tracking the index, and re-reading flags only in `setList`, gives one clear rule. The adapter owns the mark between `setList` calls, and a caller that rewrites flags directly hands the list over again.

The click handler stops relying on the captured `position`. The old code got away with the captured value only because `notifyDataSetChanged()` rebound every row and refreshed every closure. With per-row notifications, a row that is not rebound keeps its old listener. So the handler reads `holder.getAdapterPosition()` at tap time, and `holder` becomes a final parameter in the same style as `position`. If that returns `NO_POSITION`, meaning the row is mid-removal or mid-rebind, the tap is ignored. Otherwise the helper moves the mark and the listener receives the same index.

Tapping the already-marked swatch still reaches `onDanMuColor`. The helper returns early, but the listener call sits outside it. Today a re-tap also reports the index, and the activity may rely on that to reapply the color, so I keep it.

The public surface grows by two methods. `getSelectedPosition` returns the tracked index, or `NO_POSITION` when nothing is marked. `setSelectedPosition` moves the mark through the same helper without calling the listener, so restoring a saved choice does not look like a user tap. An out-of-range index clears the mark rather than throwing, which matches how the helper normalises input. Calling it before any list is set does nothing, because the helper bails out on a null list. No existing name changes, and `setOnDanMuColorListener` and the constructor stay as they are.

The header comment currently says every row is rebound on a tap, and the bind comment says several rings may show. After this change both statements would be false. I rewrite the header to describe the tracked mark, the first-flag rule, the two-row rebind and the silent setter. I reword the bind comment to say that at most one model is flagged.

Two worked cases pin down the behaviour. Take four colors with flags at 1 and 3. Under the present code two rings show, and a tap on 2 clears all flags, rebinds all four rows and reports 2. Under the new code `setList` keeps index 1, clears the flag at 3 and shows one ring. A tap on 2 clears 1, flags 2, rebinds rows 1 and 2 only, and reports 2. Second case: with index 2 marked, `setSelectedPosition(5)` clears the flag on 2, rebinds that row, leaves `getSelectedPosition()` at `NO_POSITION` and calls no listener. A test should cover the first-flag rule in `setList`, and re-tapping the marked swatch still calling the listener. It should also check that `setSelectedPosition` never calls the listener, and that out-of-range and negative indices clear the mark.

@@ -1,9 +1,11 @@
 /*
  * Lists the text color choices as round swatches and keeps a single choice marked. It works like
  * the background-color adapter and uses the same item layout and ring drawables, but it reports
- * through its own listener type. On a tap, the selected flag moves to the tapped model in the
- * shared list, every row is rebound so the ring follows it, and the index goes to the listener if
- * one is set.
+ * through its own listener type. The adapter remembers which index is marked: when a list is set,
+ * the first model flagged as selected keeps the mark and any later flags are cleared. On a tap,
+ * the selected flag moves from the marked model to the tapped one in the shared list, only those
+ * two rows are rebound so the ring follows it, and the index goes to the listener if one is set.
+ * The mark can also be read or moved from code without notifying the listener.
  */
 package com.bratevex.xkkspy.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<CirculationColor> list;
     private OnDanMuColorListener onDanMuColorListener;
+    /**
+     * Index of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CirculationColorAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,20 @@
 
     public void setList(List<CirculationColor> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            // Only the first model flagged as selected keeps the flag, so the ring is never drawn
+            // on more than one swatch.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    } else {
+                        list.get(i).setSelected(false);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,11 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The ring drawable is picked from the model's selected flag, so the row shows whatever
-        // state the list holds, including several selected items if the caller supplied them that
-        // way.
+        // The ring drawable is picked from the model's selected flag. setList and moveSelection
+        // keep at most one model flagged, so at most one ring is drawn.
         holder.bg_v.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_oval_stroke_ffffff : R.drawable.shape_oval_stroke_transform));
         // getColor_drawable is expected to return a drawable resource id, and it is loaded as the
         // swatch's background.
@@ -62,16 +81,14 @@
         holder.color_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resets all models so that, after the tap, only the tapped one is selected.
-                for (CirculationColor circulationColor : list) {
-                    circulationColor.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // Every row is rebound rather than only the two that changed, which also refreshes
-                // the position captured by each click listener.
-                notifyDataSetChanged();
+                // The position is read at tap time because rows are no longer all rebound, so a
+                // captured position could be stale. A row without a position is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                // Only the previously marked row and the tapped row are rebound.
+                moveSelection(clicked);
                 // The listener is optional; with none set, the tap still changes the selection.
-                if (onDanMuColorListener != null) onDanMuColorListener.onDanMuColor(position);
+                if (onDanMuColorListener != null) onDanMuColorListener.onDanMuColor(clicked);
             }
         });
 
@@ -87,6 +104,37 @@
         this.onDanMuColorListener = onDanMuColorListener;
     }
 
+    /**
+     * Returns the index of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given index without reporting it to the listener, so a saved choice
+     * can be restored. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (list == null) return;
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            list.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            list.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View bg_v;
